Deleting a photo in the full-screen browser cannot actually drop it from the pager. The adapter keeps its own copy of the image list and offers no way to remove an entry, so a refresh brings the deleted photo back. Delete, save, share and exit also report the index the page was built with, which goes stale once anything before it moves. Destroyed pages also leave their full-size image loads running and their bitmaps held. Removing an image should close its page, shift the later ones and keep every reported index current.

The adapter takes an `ArrayList<Image>` in its constructor and copies it with `addAll`. After that, `images` is private and nothing outside can change it. `getImage` and `getCount` read it, and `instantiateItem` pulls the image for a position out of it. The bottom bar's delete button calls `listener.onDelete(position, image)`, but the adapter has no way to act on a delete that has gone through. The activity can flip `setNeedsRefresh(true)` so `getItemPosition` returns `POSITION_NONE` for every page. The rebuilt pages still come from the same unchanged copy, though, so the deleted image comes back. The activity probably works around this by building a whole new adapter, since it does construct one from its own `images` list. That throws away every page, the current primary view and the enter state.

The second problem is the `position` captured inside `instantiateItem`. The exit listener and the three click listeners all close over the `int position` the page was created with. Today that is harmless only because the list never changes. Suppose images could be removed while pages stay alive, which is what a ViewPager does for pages whose item just moves. Then a page built at index 2 would keep reporting 2 after the entry at 0 is gone, and the listener would delete or share the wrong entry by index.

The third problem is the image load. Each page asks Glide for the bitmap at `Target.SIZE_ORIGINAL` in `PREFER_ARGB_8888`, into an anonymous `CustomTarget`. Nothing keeps that target, and `destroyItem` only removes the view from the container. The request stays tracked by the request manager until the activity goes away. The target keeps a reference to the binding, and through it to the whole page and its bitmap. A 4000 by 3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes. A pager that keeps creating and destroying pages as the user swipes keeps those alive far longer than needed. Removing pages in place makes this worse, because a removal destroys pages the user never swiped away from. So cancelling the load belongs to the same piece of work.

My plan is to give the adapter a public `removeImage(int position)`. The activity calls it after its delete has succeeded. It returns the removed image, or null for an index outside 0 to size-1, using the same bounds as `getImage`, and it ends with `notifyDataSetChanged()`. For that call to do the right thing, `getItemPosition` has to answer per page rather than with the inherited `POSITION_UNCHANGED`. So I keep a `HashMap` from each page's root `ZoomRelativeLayout` to a small record. The record holds the page's `Image`, the `RequestManager` that started its load and the `CustomTarget`. `getItemPosition` looks the object up and finds the image's current index in `images`. It returns `POSITION_NONE` when the image is gone and the index otherwise.

I chose the per-page answer over simply using the existing `needsRefresh` path inside `removeImage`. That path would destroy and re-create every page, including the one on screen. It would redo the full-size decode and reset the zoom of pages that did not change. It would also pass through the enter-pending branch in `instantiateItem` again. The ViewPager already knows how to move a page whose item index changed, as long as the adapter reports the new index. It treats an answer equal to the page's old position as unchanged. So with no removal, every page answers its own index and nothing happens, just as under the inherited behaviour. `needsRefresh` keeps its meaning: while true it still wins and every page is rebuilt.

The lookup is by identity, not `equals`. The page record and the list hold the very same `Image` instance, so `==` finds it. I do not know whether `Image` overrides `equals`. If it compares by URL, two entries with the same URL would confuse an `indexOf` search. The one edge left is the same instance appearing twice in the list. Then both pages resolve to the first occurrence. I accept that because the browser never puts one instance in twice.

The captured positions go away. `notifyExit` and the three dispatch methods take only the image and look up its index when the event happens. If the image is no longer in the list, for example a click landing on a page that is being torn down after its removal, they do nothing rather than report a stale index. Listener callbacks keep their signatures, so the activity's `browseListener` is unaffected. When nothing has been removed, the looked-up index equals the old captured one, so the calls are identical to today's.

`selectedPosition` has to follow the list too. It is an index, and `instantiateItem` compares it with the position being built. If the selected image is removed, it becomes -1. If an earlier image is removed, it drops by one, so a page still waiting to be built for the selected image gets the selected treatment at its new index. The field comment gets a sentence saying so.

For the loads, the target is now a named local that `instantiateItem` passes to `into` and stores in the page record. `destroyItem` takes the record out of the map, removes the view as before, then calls `requests.clear(target)`. This cancels a load still in flight and lets Glide take back the bitmap. I keep the `RequestManager` obtained when the page was built rather than calling `Glide.with(context)` again in `destroyItem`. Asking for a manager from an activity that is already destroyed throws, while clearing through the one we hold does not. `onLoadCleared` was empty. It now sets the photo view's bitmap to null, so a view that survives in some path never draws a bitmap Glide may reuse. The view is already detached when `destroyItem` clears it, so the usual path is safe either way.

Nothing about the returned object changes. `instantiateItem` still returns the root view, `isViewFromObject` still compares identity, `setPrimaryItem` still casts to `ZoomRelativeLayout`, and `getCurrentView` keeps feeding the shared-element map. The map is keyed by that same root, so `getItemPosition` and `destroyItem` can look it up directly with the object the pager hands back. Pages registered before anything else ran, or objects the map does not know, fall back to `super.getItemPosition`.

Take images A, B and C with the pager on B. Today the activity has no way to tell the adapter to drop B. If it calls `setNeedsRefresh(true)` and notifies, all three pages are rebuilt from the copy, and B is still at index 1. With the new code, `removeImage(1)` returns B and leaves the list as A, C. A's page answers 0 and stays. B's page answers `POSITION_NONE`, is destroyed and has its load cleared. C's page answers 1 and is moved without being rebuilt. Pressing save on C then reports position 1 with C, where a captured position would have said 2.

Second example: `selectedPosition` is 2 with an enter pending and C's page not yet built. Removing index 0 moves it to 1, and C's page, built at index 1, shows its bar and clears the selection as intended. Calling `removeImage(5)` on a three-item list returns null and changes nothing, not even the notification.

A test should pin down several things. `getItemPosition` returns the page's own index when nothing was removed. It returns `POSITION_NONE` for the removed image's page and the shifted index for later pages. It still returns `POSITION_NONE` for every page while `needsRefresh` is true. `removeImage` returns null out of range and leaves `getCount` unchanged. Listener callbacks after a removal carry the current index. `selectedPosition` moves or clears as described, checked through which page shows its bar. `destroyItem` clears the stored target. The class comment gets a line about in-place removal and current indices, since both are now behaviour a caller can rely on.

@@ -4,7 +4,9 @@
  * appears only when the image has an originUrl. The bar's visibility follows the selected position
  * and enter state, drag start and end, and the zoom level. Each page's first pre-draw starts the
  * host activity's postponed enter transition, so the context must be an AppCompatActivity. Delete,
- * save, share and exit events go to an optional BrowseActionListener.
+ * save, share and exit events go to an optional BrowseActionListener, with the image's index at the
+ * time of the event. An image can be removed in place, for example after a delete; the pager drops
+ * its page and shifts the later ones, and each destroyed page cancels its Glide load.
  */
 package com.privilin.lumos.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +38,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProfileBrowseAdapter extends PagerAdapter {
 
@@ -45,7 +49,8 @@
     private ArrayList<Image> images = new ArrayList<>();
     /**
      * -1 means no page is selected. It is reset to -1 once the selected page is built while an
-     * enter is pending.
+     * enter is pending. A removal shifts it along with the list, or resets it to -1 when the
+     * selected image itself is removed.
      */
     private int selectedPosition = -1;
     /**
@@ -58,6 +63,11 @@
      */
     private boolean needsRefresh = false;
     private boolean enterPending = false;
+    /**
+     * Live pages keyed by the root view instantiateItem returned, so getItemPosition and
+     * destroyItem can find the image and the load behind a page object.
+     */
+    private final HashMap<ZoomRelativeLayout, Page> pages = new HashMap<>();
 
     public ProfileBrowseAdapter(Context context, ArrayList<Image> images) {
         this.context = context;
@@ -82,6 +92,41 @@
         return item;
     }
 
+    /**
+     * Drops the image at position, for example after the listener's delete has gone through. The
+     * removed image's page is destroyed and pages after it move one place toward the start without
+     * being rebuilt. Returns the removed image, or null for any index outside 0 to size-1, in which
+     * case nothing changes.
+     */
+    @Nullable
+    public Image removeImage(int position) {
+        Image removed = getImage(position);
+        if (removed == null) {
+            return null;
+        }
+        images.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Current index of this very instance in the list, or -1 once it has been removed. Identity is
+     * used because pages hold the same Image objects as the list.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -107,15 +152,23 @@
         if (needsRefresh) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose image was removed is destroyed; the others report their current index,
+        // which equals their old one unless an earlier image was removed.
+        int index = indexOfImage(page.image);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void setListener(BrowseActionListener<Image> listener) {
         this.listener = listener;
     }
 
-    private void notifyExit(int position, Image image) {
-        if (listener != null) {
+    private void notifyExit(Image image) {
+        int position = indexOfImage(image);
+        if (listener != null && position >= 0) {
             listener.onExit(position, image);
         }
     }
@@ -169,7 +222,7 @@
                 return true;
             }
         });
-        binding.getRoot().setOnExitListener(() -> notifyExit(position, image));
+        binding.getRoot().setOnExitListener(() -> notifyExit(image));
         // The callback's arguments are ignored; visibility is decided from the view's current
         // scale instead.
         binding.photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
@@ -205,52 +258,61 @@
         }
 
         // Decodes the full-size bitmap in ARGB_8888, with no downscaling to the view, and hands it
-        // straight to the photo view.
-        Glide.with(context)
-                .asBitmap()
+        // straight to the photo view. The target is kept with the page so destroyItem can cancel
+        // the load and release the bitmap.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                binding.photoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once cleared, so the view must stop drawing it.
+                binding.photoView.setImageBitmap(null);
+            }
+        };
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap()
                 .override(Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .load(image.url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.photoView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-
-
-        // Delete, save and share each forward the page's position and image to the listener, if
-        // one is set.
-        binding.tvDelete.setOnClickListener(v -> dispatchItemPrimary(position, image, v));
-        binding.tvSave.setOnClickListener(v -> dispatchItemSecondary(position, image, v));
-        binding.shareLayout.setOnClickListener(v -> dispatchItemTertiary(position, image, v));
-
+                .into(target);
+
+        // Delete, save and share each forward the image and its index at the time of the click to
+        // the listener, if one is set, so pages shifted by a removal report where they are now.
+        binding.tvDelete.setOnClickListener(v -> dispatchItemPrimary(image, v));
+        binding.tvSave.setOnClickListener(v -> dispatchItemSecondary(image, v));
+        binding.shareLayout.setOnClickListener(v -> dispatchItemTertiary(image, v));
+
+        pages.put(binding.getRoot(), new Page(image, requests, target));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
 
 
-    private void dispatchItemPrimary(int position, Image image, View v) {
-        if (listener != null) {
+    /**
+     * The dispatchers skip images that are no longer in the list, such as a click on a page that
+     * is being torn down after its removal.
+     */
+    private void dispatchItemPrimary(Image image, View v) {
+        int position = indexOfImage(image);
+        if (listener != null && position >= 0) {
             listener.onDelete(position, image);
         }
     }
 
-    private void dispatchItemSecondary(int position, Image image, View v) {
-        if (listener != null) {
+    private void dispatchItemSecondary(Image image, View v) {
+        int position = indexOfImage(image);
+        if (listener != null && position >= 0) {
             listener.onSave(position, image);
         }
     }
 
-    private void dispatchItemTertiary(int position, Image image, View v) {
-        if (listener != null) {
+    private void dispatchItemTertiary(Image image, View v) {
+        int position = indexOfImage(image);
+        if (listener != null && position >= 0) {
             listener.onShare(position, image);
         }
     }
@@ -275,7 +337,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         HmLog.logI(TAG, "destroy " + position);
+        Page page = pages.remove(object);
         container.removeView((ZoomRelativeLayout) object);
+        if (page != null) {
+            // Cancels a load still in flight and lets Glide take back the full-size bitmap; the
+            // view is already detached, so it never draws the released bitmap.
+            page.requests.clear(page.target);
+        }
     }
 
     /**
@@ -286,5 +354,21 @@
         return view == object;
     }
 
+    /**
+     * What the adapter keeps about a live page: the image it shows, for getItemPosition and the
+     * dispatchers, and its Glide load, so destroyItem can cancel it.
+     */
+    private static class Page {
+        final Image image;
+        final RequestManager requests;
+        final CustomTarget<Bitmap> target;
+
+        Page(Image image, RequestManager requests, CustomTarget<Bitmap> target) {
+            this.image = image;
+            this.requests = requests;
+            this.target = target;
+        }
+    }
+
 
 }
